When a caller hands the `AlertDialog` entry something that is not a lambda for one of its five content slots, the resulting failure gives no hint which slot was wrong. The `ClassCastException` should name the slot and the class received, so the faulty argument can be found quickly.

The `AlertDialog` call takes `confirmButton`, `dismissButton`, `icon`, `title` and `text`, and each one goes through `uncheckedCast` to the same type, `@Composable () -> Unit`. A value that is not a function therefore probably ends in a plain `ClassCastException` that mentions only the two classes involved. Because all five slots share one target type, that message fits any of them equally well. The cause is that the slot's name is never tied to the value being cast.

I want a small private function that takes the slot name and the value, checks that the value is a `kotlin.Function`, and then does the same cast as before. Catching the exception around the `AlertDialog` call is not an option, since Compose does not allow try/catch around composable calls. I keep `ClassCastException` as the type rather than moving to `IllegalArgumentException`, so any code that already handles a bad cast still matches and only the text gets better.

Take `title` set to the string "Delete?" with `default` = 0. Today the string goes straight into `uncheckedCast`, and the error says nothing about `title`. With the check, the message reads "AlertDialog title must be a composable lambda, but got java.lang.String". With `default` = 32, bit 5 is set, so `title` resolves to null and the string is never examined, either before or after the change. A null optional slot also still gives null, because the check sits inside the `?.let`.

The check deliberately covers only `kotlin.Function`, not the number of parameters. Testing arity with `is` can reject valid composable lambdas, because Compose's lambda wrapper implements several function interfaces at once. A lambda of the wrong arity therefore still fails without a slot name. A test should pass a string to each slot in turn and assert the slot name in the message, and should also confirm that a masked bad value is ignored.

@@ -65,12 +65,12 @@
             // otherwise the raw Longs and Float go through colorOf and dpOf.
             AlertDialog(
                 onDismissRequest = uncheckedCast<() -> Unit>(onDismissRequest),
-                confirmButton = uncheckedCast<@Composable () -> Unit>(confirmButton),
+                confirmButton = dialogSlot("confirmButton", confirmButton),
                 modifier = if (isDefault(default, 2)) Modifier else modifier ?: Modifier,
-                dismissButton = if (isDefault(default, 3)) null else dismissButton?.let { uncheckedCast<@Composable () -> Unit>(it) },
-                icon = if (isDefault(default, 4)) null else icon?.let { uncheckedCast<@Composable () -> Unit>(it) },
-                title = if (isDefault(default, 5)) null else title?.let { uncheckedCast<@Composable () -> Unit>(it) },
-                text = if (isDefault(default, 6)) null else text?.let { uncheckedCast<@Composable () -> Unit>(it) },
+                dismissButton = if (isDefault(default, 3)) null else dismissButton?.let { dialogSlot("dismissButton", it) },
+                icon = if (isDefault(default, 4)) null else icon?.let { dialogSlot("icon", it) },
+                title = if (isDefault(default, 5)) null else title?.let { dialogSlot("title", it) },
+                text = if (isDefault(default, 6)) null else text?.let { dialogSlot("text", it) },
                 shape = if (isDefault(default, 7) || shape == null) AlertDialogDefaults.shape else shape,
                 containerColor = if (isDefault(default, 8)) AlertDialogDefaults.containerColor else colorOf(containerColor),
                 iconContentColor = if (isDefault(default, 9)) AlertDialogDefaults.iconContentColor else colorOf(iconContentColor),
@@ -80,6 +80,17 @@
                 properties = if (isDefault(default, 13) || properties == null) DialogProperties() else properties,
             )
         }
+    }
+
+    /**
+     * Casts an `AlertDialog` slot to its composable type. The slots all share that type, so a value
+     * that is no function at all is reported with the [name] of its slot.
+     */
+    private fun dialogSlot(name: String, slot: Any): @Composable () -> Unit {
+        if (slot !is kotlin.Function<*>) {
+            throw ClassCastException("AlertDialog $name must be a composable lambda, but got ${slot.javaClass.name}")
+        }
+        return uncheckedCast<@Composable () -> Unit>(slot)
     }
 
     /**
